The splash screen can get stuck with nothing to press. If the init request gets a reply that cannot be read, or the server refuses it, the error is shown but the screen keeps its spinner. There are no login buttons and no retry. Auto-login has the same problem: a refusal that is not the one specific "credential" error, or an unreadable reply, only shows a message. In every case where the server answers badly, the user should get a way forward, either the retry screen or the login buttons, instead of having to kill the app.

The startup flow runs as a chain. onCreate calls checkVersion. On success, checkVersion saves the changed "wp", "qp" and "fl" values. It then either shows a ShareMenu or calls checkLoginState, and that ends in LoginSuccessHandler.handle or showLoginButtons. The failure paths only half cover this. A network failure in either request calls setLoadingState(activity, true), which hides contentLayout and shows loadingLayout. The R.id.A click undoes that and runs checkVersion again. That part works.

The gap is the case where the server answers but the answer is unusable. In checkVersion, a response that is null, or whose getResult() is not 0, goes to AppUtils.showError and then a bare return. The javadoc even states it: the chain stops, and neither checkLoginState nor the login buttons run. Nothing changes the layouts at that point. contentLayout stays visible with whatever it had at start. The tests wait for phoneLoginButton to become VISIBLE, so the buttons probably start hidden and the progress bar probably starts spinning. The user sees an error toast and then a spinner that never stops. There is also no retry button, because the retry button only becomes reachable through setLoadingState(true).

checkLoginState has the same hole in a narrower form. When the login reply is not a success, it calls showError. It then calls showLoginButtons only if the response is non-null and rsError() is true, and the comment admits that other errors "leave the screen as it is". So two cases end in the same dead end. A body that JsonUtils.fromJson cannot turn into a LoginResponse gives null. A refusal that the server does not flag with rsError() gives a non-zero result. In both, the user has stored credentials that did not work and no control to do anything about it.

I separate two kinds of bad answer, because they call for different recoveries. The first kind is an unreadable reply, where the response is null. From the user's point of view it is the same as a network failure: something went wrong in transport or on the server, and trying again may help. The existing retry machinery fits exactly. setLoadingState(activity, true) shows the retry screen, and R.id.A restarts from checkVersion. The second kind is a well-formed refusal. In checkVersion, a non-zero result means init did not succeed, so "wp" and "fl" were not refreshed. showLoginButtons reads the "fl" flag through Prefs.getFlag to decide on the WeChat button, so going straight to the buttons would rest on stale settings. For init, then, both kinds go to the retry screen.

For auto-login, a well-formed refusal means the stored credential did not log the user in. Retrying would send the same credential and most likely get the same refusal, so a retry screen there would become a loop. The useful outcome is the login buttons, which is already what the rsError() case gets. So in checkLoginState a null response goes to setLoadingState(activity, true), and any non-null failure goes to showLoginButtons, whether rsError() is set or not. rsError() no longer decides anything in this branch. The buttons are the right answer for every refusal, and keeping the check would only keep the dead end for the others.

One alternative the code suggests is to show the login buttons for every error, in both requests. For checkVersion that would skip a failed init and show buttons built from possibly outdated flags. It would also drop the retry path that already exists for network problems, which is worse than what the network failure case already does. Another alternative is to send every auto-login error to the retry screen. That would trap users whose password changed in a retry loop with no way to type a new one. The split I chose matches the two existing recoveries to the two kinds of failure without adding a new screen.

AppUtils.showError stays where it is in both places and keeps receiving the same arguments, including null. It already receives null today, so its behaviour with null is whatever it is now. The toast still appears first, and the layout change follows it. The message the user sees does not change. It only stops being the last thing that happens.

I also need the anonymous callbacks to reach setLoadingState. That is straightforward, because it is static and takes the activity explicitly. checkLoginState's callback already calls it that way in its onFailure, using the captured final activity. checkVersion's callback calls it as SplashActivity.setLoadingState(SplashActivity.this, true). I use the same form each callback already uses, so the style stays consistent inside each one.

Take a concrete case. The init endpoint returns a body that does not parse, so fromJson gives null. Today showError runs and checkVersion returns. contentLayout stays VISIBLE, loadingLayout stays GONE, and the spinner keeps going. After the change, showError runs, then setLoadingState(SplashActivity.this, true) sets contentLayout to GONE and loadingLayout to VISIBLE. That is the same state StartTest already expects after a network failure. Tapping R.id.A turns contentLayout back on, hides loadingLayout and calls checkVersion again.

A second case is a stored user id of 42 with type 1 and a saved "pwd". The login reply parses, its result is non-zero, and rsError() is false. Today the user gets the error toast and nothing more. After the change, showLoginButtons runs. phoneLoginButton and statusText become VISIBLE, the progress bar becomes INVISIBLE, and the WeChat button follows AppUtils.hasFlag on the stored flag with 4, as before. If the same reply had rsError() set to true, the result is identical to today's. For a null login reply, the retry screen appears just as it does after a network failure in the same request.

Edge cases are limited. A success response in either request takes exactly the same path as before. The success branches, the counting of changed settings, the ShareMenu decision on response.v above 300 and the "at"/"ts" writes are not touched. Could the retry screen appear on top of the login buttons? showLoginButtons only runs on the paths that end the chain, and the new retry calls happen only on paths where showLoginButtons did not run, so the two do not overlap within one pass. Pressing retry repeatedly cannot stack requests. The click immediately hides loadingLayout, and the button goes with it. A server that keeps refusing init leaves the user on the retry screen, but each attempt is the user's choice, not an automatic loop.

Several comments become false and need mending. The file header says only network failures call setLoadingState(true). The checkVersion javadoc says a failed response "only shows the error and stops the chain". The inline comment in checkLoginState says non-rsError errors leave the screen alone. The checkLoginState javadoc only mentions the no-credentials route to the buttons. The onCreate comment lists the outcomes of the chain without the retry screen. Each needs to describe the new outcomes.

A test should pin both recoveries down. In the StartTest style: serve an unparseable init body, then wait for loadingLayout to be VISIBLE and assert that contentLayout is GONE. Serve a non-zero init result and expect the same. For auto-login, store a user id and password, serve a successful init, and then serve a login refusal without the rsError marker. The test should wait for phoneLoginButton to be VISIBLE and assert that contentLayout is still VISIBLE. A final case serves a null login body and expects the retry screen.

@@ -4,8 +4,10 @@
  * ShareMenu or moves on to checkLoginState to log in again with stored credentials. If there are
  * no usable credentials, showLoginButtons offers phone, register and WeChat login. A WeChat code
  * comes back either through WXEntryActivity's static fields, read in onResume, or through
- * onActivityResult with request code 3, and both paths end in loginWithWechat. Network failures
- * call setLoadingState(true), and the R.id.A click undoes that and runs checkVersion again.
+ * onActivityResult with request code 3, and both paths end in loginWithWechat. Network failures,
+ * replies that cannot be read and a refused init call setLoadingState(true), and the R.id.A click
+ * undoes that and runs checkVersion again. A refused auto-login shows the login buttons, so the
+ * screen never stays on a spinner with nothing to press.
  */
 package edu;
 
@@ -72,7 +74,9 @@
 
     /**
      * Auto-login with what an earlier login saved. A missing user id ("i" is -1) or a missing
-     * credential skips the network and shows the login buttons instead.
+     * credential skips the network and shows the login buttons instead. If the server refuses the
+     * stored credential the buttons are shown as well, and a reply that cannot be read goes to the
+     * retry screen like a network failure.
      */
     public void checkLoginState() {
         SharedPreferences prefs = Prefs.prefs();
@@ -124,9 +128,13 @@
                         LoginSuccessHandler.handle(activity, response);
                     } else {
                         AppUtils.showError(activity, response);
-                        // The login buttons appear only when rsError() is true. Other errors just
-                        // show the message and leave the screen as it is.
-                        if (response != null && response.rsError()) {
+                        // A reply that cannot be read is treated like a network failure and gets
+                        // the retry screen. Any refusal the server does send, rsError() or not,
+                        // means the stored credential did not log in, so the user is offered the
+                        // login buttons instead of being left with the spinner.
+                        if (response == null) {
+                            setLoadingState(activity, true);
+                        } else {
                             SplashActivity.this.showLoginButtons();
                         }
                     }
@@ -301,8 +309,8 @@
         logoView.setLayoutParams(layoutParams);
         String notice = AppUtils.getVersionText(0, this);
         AppUtils.setTextSafely(statusText, notice);
-        // Starts the startup chain; the result decides between the ShareMenu, auto-login and the
-        // login buttons.
+        // Starts the startup chain; the result decides between the ShareMenu, auto-login, the
+        // login buttons and the retry screen.
         checkVersion();
     }
 
@@ -327,8 +335,9 @@
     }
 
     /**
-     * Sends channel, package, version 300 and app source. A null or failed response only shows the
-     * error and stops the chain, so neither checkLoginState nor the login buttons run.
+     * Sends channel, package, version 300 and app source. A null or failed response shows the
+     * error and switches to the retry screen, the same as a network failure, so neither
+     * checkLoginState nor the login buttons run until the R.id.A click starts over.
      */
     public final void checkVersion() {
         int channelId = Prefs.getCid();
@@ -343,6 +352,9 @@
                 InitResponse response = JsonUtils.fromJson(str, InitResponse.class);
                 if (response == null || response.getResult() != 0) {
                     AppUtils.showError(SplashActivity.this, response);
+                    // Without a successful init the stored settings may be stale, so the login
+                    // buttons are not offered; the retry screen lets the user run init again.
+                    SplashActivity.setLoadingState(SplashActivity.this, true);
                     return;
                 }
                 // Counts the changed settings so the editor is applied only when something
